Once the brand popup has been shown, it is stuck with its first contents. The heading and wheel entries are only applied when the popup is first built. If a screen reloads its brand list and opens the picker again, the wheel still shows the old brands, while confirm reads the current list. The reported name and id can then differ from what the user picked, or the app can crash. I want to be able to give an existing popup a new list and a new heading, and have the next show display them. Confirm must always report the entry the user actually sees.

Today `Showpwon()` builds everything inside `if (popWindow == null)`. That block inflates the layout, sets `city_top.setText(type)`, installs the adapter and style, and calls `wheelViewProvince.setWheelData(list)`. Every later call skips the block. It only reapplies the popup settings and listeners and shows the popup again. The confirm listener then reads `wheelViewProvince.getCurrentPosition()` and indexes straight into the `list` field with `list.get(position)`.

The wheel and the confirm handler can therefore disagree. Both activities that use this class hand in a `brandLists` field, which is probably refilled in place when brands are reloaded. Take a first show with three entries, A (id 1), B (id 2) and C (id 3), followed by a reload of the same list object to D (id 4) and E (id 5). The wheel still displays A, B and C, because `setWheelData` never runs again. If the user picks B at position 1, confirm reports E and 5. If the user picks C at position 2, `list.get(2)` throws and the activity crashes. Even without any reload there is no way to change the heading or the entries of a popup that already exists.

I want two ways to replace the contents, a setter for the list and a setter for the heading. Both only take effect on the next `Showpwon()` call. That matches how the class already works: everything visual is applied while showing, and the constructor does nothing but store values. Each setter stores its value and raises a `contentChanged` flag.

After the creation block, an `else if (contentChanged)` branch pushes `type` into `city_top` and `list` into the wheel through the same `setWheelData` call the first show uses. The flag is cleared after either path. The first show already applied the current values, so a setter called before the first show must not cause a second, redundant refresh.

I refresh on the flag instead of comparing list references. A caller that clears and refills the same list object and then calls `setList(brandLists)` passes the identical reference. A reference comparison would treat that as unchanged and keep the stale wheel. The flag is raised on every call, so refilling in place plus `setList` always refreshes. I considered refreshing the wheel data on every show without any flag. I rejected that because it would probably also reset the wheel position on each reopen, which changes what current callers see when they reopen the popup after a confirm. With the flag, callers that never use the setters keep exactly the behaviour they have now.

The second half of the problem is which list confirm indexes. If `setList` is called while the popup is open, or between a show and a confirm, the `list` field already holds the new list while the wheel still shows the old one. So I keep a separate `shownList`, set exactly where `setWheelData` is called, in the first-show block and in the refresh branch. The confirm listener indexes `shownList` instead of `list`. That makes the reported entry, by construction, the one the wheel was last given, whatever happened to the `list` field in between.

One case remains. If a caller refills the same object in place and never calls `setList`, then `shownList` and `list` are the same object. The mismatch from the first example can still happen for such a caller. I cannot fix that from inside the class without refreshing on every show, which I rejected above. The javadoc of the new list setter therefore says plainly that refilling the same list needs a `setList` call to reach the wheel. Callers that reload brands probably need a one-line addition after their reload.

There is also a bounds question on confirm. `setWheelData` probably resets the selection when it gets new data, but I have not checked that. And as just described, a list refilled in place without `setList` can become shorter than what the wheel shows. So confirm only reports when `position` is at least 0 and below `shownList.size()`. Otherwise it just closes the popup, which is what already happens when no listener is registered. For valid positions nothing changes. For positions past the end, the present code throws. This also covers an empty list, where `get(0)` throws today. I also fetch the chosen `BrandList` once instead of calling `list.get(position)` twice.

The rest of the confirm listener stays as it is. `popWindow.dismiss()` still runs first, so the dismiss listener still restores the window alpha before the listener is called. The `onTypeChangeListener != null` check stays in front of everything.

Comments need to follow the code. The file header says the heading and data are built only on the first call and that the constructor's list is the one indexed on confirm. Both statements become false, so the header should now describe the refresh on later shows and the fact that confirm indexes the list last handed to the wheel. The lazy-creation comment at the top of `Showpwon()` also names `setWheelData(list)` as first-show-only, so it needs rewording. The comment in the confirm listener says position 2 reports the third entry of `list` and that `list` must hold an entry there. That becomes: the third displayed entry, and nothing is reported when there is no entry at that position.

Names callers rely on stay untouched: the constructor, `setOnTypeChangeListener`, `OnTypeChangeListener.ondistrict`, `Showpwon` and `closepopuwindow`. The new setters are `setList` and `setType`, named after the constructor parameters, since callers must call them by name. `type` and `list` lose nothing; they simply gain setters. No new imports are needed, because `List` and `BrandList` are already imported.

Tests should pin down these points. A popup shown with A, B, C, then given D, E through `setList` and shown again, reports E and 5 for position 1. Calling `setType` and showing again changes the heading text. Calling `setList` with a new object while the popup is open, then confirming at position 1, still reports B and 2 from the displayed list. A confirm at a position past the end of the displayed list reports nothing and does not throw. A caller that never uses the setters sees the same reports as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup at the bottom of the screen holding a single wheel of brand entries, and reports
  * the chosen entry's name and id to a registered listener. The popup view, wheel style and wheel
- * data are built only on the first Showpwon() call and reused afterwards. Later calls only reapply
- * the popup settings and click listeners before showing it again. While the popup is shown, the
- * host window's alpha is changed, and every way of dismissing it restores the window through
- * closepopuwindow. The constructor's list is both the wheel's data and the list indexed on
- * confirm.
+ * data are built only on the first Showpwon() call and reused afterwards. Later calls reapply
+ * the popup settings and click listeners before showing it again, and also reapply the heading
+ * and wheel data when setType() or setList() replaced them since the last show. While the popup
+ * is shown, the host window's alpha is changed, and every way of dismissing it restores the
+ * window through closepopuwindow. The list last handed to the wheel is the list indexed on
+ * confirm, so replacing the list while the popup is open does not shift what confirm reports.
  */
 package com.android.bsch.lhprojectmanager.utils.util;
 
@@ -42,6 +43,15 @@
      */
     OnTypeChangeListener onTypeChangeListener;
     private List<BrandList> list;
+    /**
+     * The list the wheel currently displays; confirm indexes this one, not {@link #list}.
+     */
+    private List<BrandList> shownList;
+    /**
+     * Set by setList() and setType(); tells the next Showpwon() to push the new values into the
+     * already created views.
+     */
+    private boolean contentChanged;
 
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
@@ -58,9 +68,28 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries offered by the wheel. Takes effect on the next Showpwon() call, also
+     * when the popup was already shown before. A list whose contents were changed in place must
+     * be passed here again as well, otherwise the wheel keeps showing the old entries.
+     */
+    public void setList(List<BrandList> list) {
+        this.list = list;
+        contentChanged = true;
+    }
+
+    /**
+     * Replaces the heading text. Takes effect on the next Showpwon() call.
+     */
+    public void setType(String type) {
+        this.type = type;
+        contentChanged = true;
+    }
+
     public void Showpwon() {
-        // Lazy creation: the view lookups, style and setWheelData(list) run only on the first
-        // show, so the same popup and wheel are reused on later calls.
+        // Lazy creation: the view lookups and style run only on the first show, so the same
+        // popup and wheel are reused on later calls. Heading and data are applied on the first
+        // show and again whenever setType() or setList() replaced them.
         if (popWindow == null) {
             //自定义布局
             View popView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE))
@@ -84,12 +113,19 @@
             wheelViewProvince.setSkin(WheelView.Skin.None);
             //滚轮显示data
             wheelViewProvince.setWheelData(list);
+            shownList = list;
             //滚轮显示style
             wheelViewProvince.setStyle(style);
 
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (contentChanged) {
+            // The views already exist, so only the replaced heading and entries are pushed in.
+            city_top.setText(type);
+            wheelViewProvince.setWheelData(list);
+            shownList = list;
         }
+        contentChanged = false;
         View v = new View(context);
         //设置透明背景
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -121,14 +157,14 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the window alpha is restored before the selection is
-                // reported. The wheel position indexes straight into list, so position 2 reports
-                // the third entry's name and id, and list must hold an entry at that position.
+                // reported. The wheel position indexes into shownList, the list the wheel
+                // displays, so position 2 reports the third displayed entry's name and id. A
+                // position with no entry in shownList reports nothing.
                 popWindow.dismiss();
                 int position = wheelViewProvince.getCurrentPosition();
-                if (onTypeChangeListener != null) {
-                    String name = list.get(position).getName();
-                    onTypeChangeListener.ondistrict(name, list.get(position).getId());
-
+                if (onTypeChangeListener != null && position >= 0 && position < shownList.size()) {
+                    BrandList chosen = shownList.get(position);
+                    onTypeChangeListener.ondistrict(chosen.getName(), chosen.getId());
                 }
             }
         });
